Looking up a row by its label in the screen's tables gives a poor failure when the label is missing, for example after the fixture data or a column order changes. Selection then fails with a bare Swing "row index out of range" error, and ticking a function by label may hit no row at all. The test should stop at once and name the missing label and the column it searched.

Today `selectionner` reads the column with `colonne`, takes `indexOf(valeur)` and passes the result to `setRowSelectionInterval(ligne, ligne)` inside a `swing` call. Its own comment admits that a missing value gives index -1. `JTable.setRowSelectionInterval` rejects -1 with an `IllegalArgumentException` whose message only says the row index is out of range. That exception comes back through `swing`, probably wrapped, so the report says nothing about which label was wanted or what the column actually held. `fonctionsEtExercicesAccordes` does the same lookup twice by hand, for "Liquidation des dépenses" and "Codes services", and feeds the indexes straight into `setValueAt`. A -1 there goes to the table model, which may throw something unrelated or may ignore the write. In the second case the later `assertFalse(fonctions(2).contains(9))` would be testing a state the test never set up.

So the bug is in the test's own row lookup. An absent label is not treated as a failure of the test. It becomes an index that later code misuses. I want one helper that does the lookup and fails right there with a message giving the value, the column number and the column's contents. `selectionner` and the two lookups in test 2 will both use it. I could instead just put an `assertTrue` inside `selectionner`, but the lookups in `fonctionsEtExercicesAccordes` go around `selectionner`, so I would have to repeat the check. A shared helper keeps the two places consistent. The helper uses the `assertTrue(boolean, Supplier<String>)` overload, which JUnit 5 already provides, so the message is only built when the check fails. `assertTrue` is already imported statically, so no new import is needed.

The helper keeps the exact matching that `selectionner` has now: `equals` on the given column, first match wins. Values that are present get the same index as before, so all the passing checks in the file behave exactly as they do now. That includes the selections of users, budget lines and assistant rows. The only difference is when the value is absent. The column is read once in a single `swing` call, as `colonne` already does, and the list that was searched is the one printed in the message. The comment in `selectionner` that promises -1 for a missing value becomes false, so I rewrite it.

For example, `selectionner(tables.get(0), 0, "DURAND Louis")` on the column ["DURAND Louis", "MARTIN Alice", "PETIT Claire"] still gives row 0 and selects it. If the fixture lost PETIT and the test asked for "PETIT Claire", today the call would end in the Swing range error. With the change it fails with "PETIT Claire absent de la colonne 0 : [DURAND Louis, MARTIN Alice]". In test 2, a missing "Codes services" today yields -1 passed to `setValueAt(false, -1, 0)`. Now it stops before any cell is written.

No other places depend on the -1 behaviour. Every current caller expects the value to be present.

@@ -78,9 +78,21 @@
 		});
 	}
 
+	/**
+	 * Index de la première ligne dont la colonne vaut la valeur cherchée (equals) ; le test échoue,
+	 * en citant la valeur et le contenu de la colonne, si aucune ligne ne correspond.
+	 */
+	private static int indexDe(ZEOTable table, int col, Object valeur) throws Exception {
+		// The column is read once, so the list shown in the failure message is the one searched.
+		List<Object> valeurs = colonne(table, col);
+		int index = valeurs.indexOf(valeur);
+		assertTrue(index >= 0, () -> valeur + " absent de la colonne " + col + " : " + valeurs);
+		return index;
+	}
+
 	private static void selectionner(ZEOTable table, int col, Object valeur) throws Exception {
-		// Matches with equals on the given column; a missing value gives index -1.
-		int ligne = colonne(table, col).indexOf(valeur);
+		// Matches with equals on the given column; a missing value fails the test in indexDe.
+		int ligne = indexDe(table, col, valeur);
 		swing(() -> {
 			table.setRowSelectionInterval(ligne, ligne);
 			return null;
@@ -137,8 +149,9 @@
 		selectionner(tables.get(0), 0, "DURAND Louis");
 		ZEOTable fonctions = tables.get(1), exercices = tables.get(2);
 		// Functions are found by label in column 2, because column 0 holds the grant checkbox.
-		int liquidation = colonne(fonctions, 2).indexOf("Liquidation des dépenses");
-		int codesServices = colonne(fonctions, 2).indexOf("Codes services");
+		// A missing label fails here, before any checkbox is written.
+		int liquidation = indexDe(fonctions, 2, "Liquidation des dépenses");
+		int codesServices = indexDe(fonctions, 2, "Codes services");
 		// One function is granted and one removed. The first entry of the exercise table's popup
 		// is then fired on the selected function, and the check after it expects both exercises
 		// ticked.
